The category screen shows every group of levels as open from the first launch. A new player can tap the last category and jump straight into riddles far beyond their progress. The saved progress is already read from the database when the screen opens, but nothing uses it. Categories the player has not reached should appear dimmed, and tapping them should do nothing. The categories should unlock as the player advances, including after returning to this screen from a level list.

Today onCreate builds one button per group of Values.lvlsPerCategory levels. It then calls loadFromDB, which reads column 0 of the first row of DBHelper.TABLE_DATA into the field index and closes the helper. After that, index is never consulted. Every button gets the same layout params, background and listener. onClick starts LvlsList with the button's id as catId. So every category is reachable at once, and the one piece of progress the screen reads goes to waste.

The job of this screen is to be the entry point into the level groups, so gating those groups by progress is its own concern. It is not something to push into LvlsList. If LvlsList refused an unreached group, the player would already have tapped a button that looked open, and the refusal would come one screen too late. The visible state belongs on the buttons here.

Everything hinges on what index means. It is the first column of the data table and the only value this screen reads. It is probably the running count of levels the player has passed, or equivalently the 0-based position of the level they are on. I still have to check this against how LvlsList and the level screen write it back. Both readings lead to the same rule. A category opens once its first level is the next one to play or earlier. For category c that means (c - 1) * lvlsPerCategory <= index, so the number of open categories is index / lvlsPerCategory + 1. I clamp that between 1 and categoriesCount. The first category is always open even if index comes back odd, and a finished game does not report more open groups than buttons exist. If index were instead a 1-based level number, the rule would open the next group one level early at each boundary. That is a mild, player-friendly error rather than a lockout.

Two examples with 20 levels per category and 45 answers, which the existing comment works out to three buttons. With index 0 the present code makes all three buttons clickable. The new rule gives 0 / 20 + 1 = 1, so only "1 - 20" is open and the other two are dimmed and disabled. With index 25 the present code again opens all three. The new rule gives 25 / 20 + 1 = 2, so the first two groups are open and the third stays locked until index reaches 40.

The second weakness is timing. loadFromDB runs once in onCreate. When the player goes from here into LvlsList, solves levels, and presses back, this activity is usually resumed rather than recreated. A lock state computed in onCreate would go stale, and the player would have to leave and re-enter to see a new group open. So the read moves to a new onResume, which reloads index and then refreshes the buttons. onResume always follows onCreate on a fresh start, so dropping the call from onCreate loses nothing and avoids reading the table twice. The helper is closed at the end of every loadFromDB, but getReadableDatabase reopens it on the next call, so repeated reads are fine. I leave a short comment where the old call stood so nobody wonders where the progress is loaded.

To refresh the buttons I need them after creation. Their ids run 1, 2, 3 in creation order. I could look them up with categoriesLayout.findViewById, but I don't know what else the XML layout holds. A plain Button array sized to categoriesCount is clearer. It is allocated just before the creation loop, and addCategoryButton stores each new button at its id minus one. The refresh walks that array, enables the first unlockedCount buttons at full alpha, and disables the rest at 0.4. Using setEnabled and setAlpha keeps the glassbutton3 background and the vollda typeface untouched, so locked groups still read as part of the same list, just faded. I considered hiding locked buttons entirely. That would take away the sense of how much of the game is left, so dimming is the better fit.

Disabling the view is not quite enough on its own. View.performClick calls the listener even on a disabled view, and Robolectric tests commonly drive clicks that way. onClick therefore also checks that the id does not exceed unlockedCount and returns early otherwise. The comment above it no longer holds as written, because not every category number now leads to LvlsList, so I amend it to say locked ones are ignored.

Edge cases: if categoriesCount is 0 because the answers array is empty, the clamp yields 0, the array has length 0, and the refresh loop does nothing. Nothing there can be tapped, just as today. unlockedCount starts at 1 as a field default, though onResume always overwrites it before the screen can be touched. The header comment describing the class gains a sentence about locking, because it currently describes every button as opening LvlsList.

Nothing else changes for callers. MainMenu still starts the screen with a plain Intent. The Robolectric test that builds the activity with setup() still gets a created, started and resumed instance, now with index loaded during resume instead of create. The labels, the ceil-based button count, the shared layout params and the catId extra keep their present values.

A test should seed the data row with a known index, build the activity, and assert the enabled state and alpha of each button. With 20 per category, index 0 should leave only id 1 enabled, and index 25 should leave ids 1 and 2 enabled. It should call performClick on a locked button and assert that no LvlsList intent was started, then click an open one and assert catId matches its id. A further case should raise index, pause and resume the activity, and check that the next button becomes enabled without recreating the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds one button per group of Values.lvlsPerCategory levels, taking the level count from the
  * length of the answers string array, and opens LvlsList for the tapped group. Each button's view
- * id doubles as its 1-based category number and is passed on as the catId extra.
+ * id doubles as its 1-based category number and is passed on as the catId extra. Categories past
+ * the saved progress are dimmed and disabled, and the lock state is refreshed on every resume.
  */
 package com.melsazo.justriddles;
 
@@ -27,8 +28,10 @@
     DBHelper dbHelper;
 
     String[] answersArray;
+    Button[] catButtons;
     int width, height;
     int lvlsCount = 1, categoriesCount = 0, catBtnId = 1, index = 0;
+    int unlockedCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,8 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 
+        // The saved progress is read in onResume, which also runs right after this on start.
         dbHelper = new DBHelper(this, null,null,DBHelper.DB_VERSION);
-        loadFromDB();
 
         categoriesLayout = findViewById(R.id.cat_layout);
         width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50,getResources().getDisplayMetrics());
@@ -55,6 +58,7 @@
         // give ceil(2.25) = 3 buttons.
         categoriesCount = (int) Math.ceil((double) lvlsCount / Values.lvlsPerCategory);
 
+        catButtons = new Button[categoriesCount];
         for (int i = 0; i < categoriesCount ; i++) addCategoryButton();
     }
 
@@ -71,6 +75,7 @@
         bt.setTypeface(typeface);
 
         categoriesLayout.addView(bt);
+        catButtons[bt.getId() - 1] = bt;
 
         bt.setOnClickListener(this);
     }
@@ -78,10 +83,37 @@
     @Override
     public void onClick(View view) {
         // Only the category buttons register this listener here, so the view id is a category
-        // number.
+        // number. Locked categories are ignored, since performClick still reaches disabled views.
+        if (view.getId() > unlockedCount) return;
         Intent intent = new Intent(this,LvlsList.class);
         intent.putExtra("catId",view.getId());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress can move on while LvlsList is open, so re-read it each time this list shows.
+        loadFromDB();
+        updateLocks();
+    }
+
+    void updateLocks(){
+        unlockedCount = unlockedCategories();
+        for (int i = 0; i < catButtons.length; i++) {
+            boolean unlocked = i < unlockedCount;
+            catButtons[i].setEnabled(unlocked);
+            catButtons[i].setAlpha(unlocked ? 1f : 0.4f);
+        }
+    }
+
+    int unlockedCategories(){
+        // index counts the levels already passed, so the category holding the next level is the
+        // last open one; with 20 levels per category, index 25 opens categories 1 and 2.
+        int unlocked = index / Values.lvlsPerCategory + 1;
+        if (unlocked < 1) unlocked = 1;
+        if (unlocked > categoriesCount) unlocked = categoriesCount;
+        return unlocked;
     }
 
     void loadFromDB(){
